While a test settles, the main looper is idled in a tight loop for a full second, keeping a core fully busy while the stub server and Volley's network threads need it. Settling should pause between idles the way waiting for an answer already does.

Two helpers drive the main looper while background work happens. `await` idles the looper, sleeps 5 ms, and checks again, up to 10 s. `settle` is meant for requests that must give no answer, and it has no pause at all. Its loop calls `shadowOf(Looper.getMainLooper()).idle()` back to back until 1 000 ms have passed. Across that second this can run tens of thousands of times with nothing queued. Meanwhile the stub server and Volley's dispatcher threads, whose work settle is supposed to wait out, compete with a spinning test thread for CPU. Several suites call settle, some of them more than once per test, so this is the hot path of the test tree. On a loaded machine it also makes late or missing answers depend on scheduling.

The cleanest fix is for both helpers to share one step: idle the main looper, then sleep 5 ms, with the interruption turned into a `RuntimeException` exactly as `await` does now. Both loops then call that step. I prefer this to pasting another try/sleep block into settle. With a shared step the two loops cannot drift apart, and `await` keeps exactly its present behaviour. I do not lengthen the pause. Five milliseconds is what `await` already uses, and callers expect callbacks to run promptly after a response lands.

The wall-clock bounds stay as they are. Settle still runs until `System.currentTimeMillis()` passes `end`, about one second, and `await` still stops after 10 s and asserts "no answer in time". For example, a settle after a blocked request today spins through as many idles as fit in 1 000 ms. With the change it makes at most about 200 idles, since each one is followed by a 5 ms sleep. Any response that does arrive is still delivered within about 5 ms of being posted, because the looper is idled every step. A test of the helper should pin down that settle still lasts about a second and that a callback posted during it still runs. `dragToEnd` idles once with no waiting, so it keeps its direct call.

@@ -71,12 +71,7 @@
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleBriefly();
         }
         assertTrue("no answer in time", done.getAsBoolean());
     }
@@ -85,7 +80,17 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 1_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleBriefly();
+        }
+    }
+
+    /** Runs the main looper once, then yields a little to the server and network threads. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
